GreetingView only rebuilds its greeting when something calls refreshGreeting. If the user leaves the app and comes back hours later, or the view is stopped and then shown again without being rebound, the old greeting can stay on screen. The view should refresh its greeting by itself when it returns to a visible window. First display, or a rebind just before showing, should not trigger an extra refresh.

The only path to viewModel.setGreeting() in this part of the view is refreshGreeting(), and it runs only when someone calls it. I know the feed adapter calls it on the view, probably while binding. Nothing here reacts when the window is hidden and later shown again, so a greeting built before the app went to the background is still there when the user returns. There is a second gap in onDetached(), which calls viewModel.onStop() and keeps no record that the greeting was stopped. A view that is put back on screen without a rebind therefore has nothing that prompts it to rebuild.

The platform already reports what I need through onWindowVisibilityChanged. A view receives it when its window is hidden or shown, and also around attaching and detaching, so one override covers both returning to the app and reattaching. I prefer this to observing the lifecycle owner, because that would need an observer to register and remove, and it would still miss a detach while the screen stays in the foreground. A periodic timer would do work while nobody is looking.

Refreshing on every VISIBLE callback would be too eager, because attaching delivers one as well, right after a bind has already refreshed. So I keep a private flag, greetingStale, which starts as false. It becomes true when the window visibility is anything other than VISIBLE, and also in onDetached(). refreshGreeting() clears it, and a VISIBLE callback refreshes only when it is set. Setting it in onDetached() matters in two cases: when that method is called directly while the window is still visible, and when a refresh has cleared the flag in a hidden window before the view is stopped.

Take a view that is already showing its greeting and then receives GONE followed by VISIBLE. Today setGreeting() is not called at all for that sequence. With the flag, GONE marks the greeting stale, VISIBLE calls setGreeting() once, and a second VISIBLE does nothing. Now take a new view where refreshGreeting() is followed by the VISIBLE callback from attaching. That gives one setGreeting() call today and still gives one, because the flag is false. If the view is stopped, rebound through refreshGreeting() and then attached, the explicit call clears the flag, so attaching adds no second refresh.

One limit is deliberate: an explicit refresh in a hidden window counts as fresh, so the next VISIBLE does not repeat it. The signature of refreshGreeting() stays the same, and so does its call to the view model. I still have to check that GreetingViewModel accepts setGreeting() after onStop(), although rebinding a recycled view probably depends on that already. Tests should pin the hide-and-show sequence, the stop followed by a reattach, and the absence of an extra call on first attach and after a rebind.

@@ -23,6 +23,12 @@
 
     private lateinit var mBinding: ViewGreetingBinding
     private lateinit var viewModel: GreetingViewModel
+
+    /**
+     * True when the window has been hidden or the view model stopped since the last refresh, so the
+     * greeting has to be rebuilt the next time the window is visible.
+     */
+    private var greetingStale = false
 
     override fun getBinding(): ViewDataBinding =
         mBinding
@@ -83,7 +89,23 @@
     override fun setFeedLocation(feedLocation: String) {}
 
     fun refreshGreeting() {
+        greetingStale = false
         viewModel.setGreeting()
+    }
+
+    /**
+     * Rebuilds the greeting when the view comes back to a visible window, for example when the user
+     * returns to the app or the view is attached again without being rebound.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            greetingStale = true
+        } else if (greetingStale) {
+            // Attaching also reports VISIBLE, so only a stale greeting is rebuilt. A view that was
+            // refreshed just before it was attached is left alone.
+            refreshGreeting()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -97,5 +119,8 @@
 
     override fun onDetached() {
         viewModel.onStop()
+        // Also set here because the view model can be stopped without the window being hidden, or
+        // after a refresh made while it was hidden.
+        greetingStale = true
     }
 }
